The GIF encoder cannot write transparent pixels. Every pixel's alpha is ignored, so a bitmap with a transparent background comes out with a solid background in whatever colour the hidden pixels happened to hold, usually black. Each frame is also always drawn over the one before. I want an opt-in transparency mode: pixels that are mostly transparent should come out transparent in the GIF, and frames should not bleed into each other through those holes. The mode is off by default, so existing callers get exactly the same bytes as today.

At present `addFrame` reads the ARGB pixels and maps each one onto the 6x6x6 cube. It takes the red, green and blue bytes through `level`, and nothing ever looks at the top byte. The graphic control extension it writes before each image is hard-wired. Its packed byte is 0, so there is no disposal method and no transparency flag. The transparent-index byte after the delay is also 0. The comment above that code says so: "no disposal, no transparency". So the format's own way of marking pixels as see-through is never used.

Take a fully transparent white pixel, 0x00FFFFFF. Each channel is 0xFF, `level` gives (255*5+127)/255 = 5, and the index is 5*36+5*6+5 = 215, which is opaque white in the table. A fully transparent pixel that is black underneath, 0x00000000, gives index 0, which is opaque black. Sprites and cut-outs with a transparent surround therefore get a hard rectangle behind them in the animation.

The colour table already has room for a fix. `writeScreen` declares 256 entries but only fills the first 216 with the cube, so entries 216 to 255 stay zero and no pixel ever maps to them. I can reserve index 216 as the transparent colour. No cube colour is displaced, the LZW coder already uses 8-bit roots so 216 is an ordinary symbol, and the colour-table flag byte stays the same.

The option needs a public setter, since users must call it by name: `setTransparent(boolean)`, backed by a `mTransparent` field that defaults to false. The only caller today creates the encoder, calls start, `setRepeat`, `setDelay`, `addFrame` and finish, and never touches transparency. With the default off, every byte it receives stays as it is now. That matters because the output goes straight into a memory stream and is consumed as is.

I put the decision for each pixel in a small helper, `colourIndex`, next to `level`. When transparency is on and the alpha (`argb >>> 24`) is below a threshold of 128, it returns `TRANSPARENT_INDEX`. Otherwise it returns the cube index computed exactly as the inline expression does now. I use an unsigned shift so the alpha is read as 0 to 255 and not as a sign-extended value. A threshold at half alpha is the usual way to squash an 8-bit alpha channel into GIF's one-bit transparency. I keep it a constant for now rather than adding a second option. The loop in `addFrame` then becomes a single call per pixel.

I considered letting callers choose an existing colour as the transparent key, which is what a colour-keyed encoder often does. That would punch holes in any genuinely opaque pixel of that colour, and the cube has no spare slot for it. A dedicated unused entry avoids that collision completely.

The graphic control extension then has to say what was decided. When the mode is on, the packed byte becomes 0x09: bit 0 is the transparent-colour flag, and the value 2 in the disposal field (bits 2 to 4, so 2<<2 = 0x08) means restore to background. Transparency alone is not enough. With disposal "none", a transparent pixel shows whatever the previous frame left there, so moving objects would smear. Restoring to background clears each frame's area before the next one, which is what a caller with a transparent animation expects. The transparent-index byte carries 216 in this mode and stays 0 otherwise. The block terminator after it is untouched.

The logical screen descriptor's background colour index is currently a constant 0. When the mode is on, I write 216 there too, so that "restore to background" restores to transparent rather than to black in decoders that honour the background colour. `writeScreen` runs only once, on the first `addFrame` or from finish when no frame was added, so the setter's documentation has to say to call it before the first frame. The per-frame extension reads `mTransparent` on every call, so toggling it mid-stream affects later frames' pixels and flags, but not the screen background that was already written. I state that in the javadoc rather than trying to rewrite the header.

Then come the comments. The file's opening comment describes the colour mapping and should mention the reserved entry. The extension comment now lists disposal and transparency as variables rather than saying there are none. Next to the table I note that entries from 216 stay black and that 216 doubles as the transparent colour. That entry really is black in the table, so a decoder that ignores the transparency flag falls back to the same black these pixels get today when they are black underneath.

Some edge cases. A pixel with alpha exactly 128 is not below the threshold, so 0x80FF0000 still maps to the cube as red, 5*36 = 180. One with alpha 127 becomes 216. Fully opaque bitmaps produce identical pixel data in both modes, and the only difference is the flag byte and index byte in each extension plus the screen background byte. An all-transparent frame becomes a run of the single symbol 216, which LZW packs very compactly. Frame sizes in the current code are not checked against the first frame's size, but frames are always placed at 0,0 and the only caller scales each one to a single size, so restore-to-background clears the whole screen each time, which is consistent.

A test should pin down several things. With the option unset, the output for a given set of bitmaps matches today's output byte for byte. With the option set, the byte after the 0x21 0xF9 0x04 introducer is 0x09, the byte after the delay is 216 (0xD8), and the screen descriptor's background byte is 216. A frame containing 0x00FFFFFF should decode to the transparent index, not 215. A pixel at alpha 128 should keep its cube colour, and one at alpha 127 should not.

@@ -2,7 +2,8 @@
  * Writes an animated GIF89a: start opens the output (a stream or a file path), setRepeat and
  * setDelay set the loop count and the frame time, addFrame appends a Bitmap and finish writes the
  * trailer. The logical screen takes the first frame's size. Colours are mapped onto one global
- * 6x6x6 colour cube, and each frame is packed with GIF's variable-length LZW.
+ * 6x6x6 colour cube, and each frame is packed with GIF's variable-length LZW. With setTransparent
+ * enabled, mostly transparent pixels go to a spare table entry that is flagged as transparent.
  */
 package com.velmetia.kyauto.Method.Gif;
 
@@ -16,12 +17,17 @@
 public class AnimatedGifEncoder {
     private static final int MAX_CODES = 4096;
     private static final int HASH_SIZE = 5003;
+    // First table entry after the 6x6x6 colour cube, kept free for transparent pixels.
+    private static final int TRANSPARENT_INDEX = 216;
+    // Pixels whose alpha is below this value are written as transparent.
+    private static final int ALPHA_THRESHOLD = 128;
 
     private OutputStream mOut;
     private boolean mCloseStream;
     private boolean mFirstFrame = true;
     private int mRepeat = -1;
     private int mDelay = 0;
+    private boolean mTransparent = false;
 
     // LZW output state.
     private int mBitBuffer;
@@ -43,6 +49,16 @@
         mDelay = Math.round(ms / 10.0f);
     }
 
+    /**
+     * When enabled, pixels with an alpha below 128 are written as transparent instead of being
+     * flattened onto their colour, and each frame is cleared to the background before the next
+     * one is drawn so that earlier frames do not show through. Call this before the first frame
+     * so that the screen background uses the transparent entry as well. Off by default.
+     */
+    public void setTransparent(boolean transparent) {
+        mTransparent = transparent;
+    }
+
     public boolean start(OutputStream os) {
         mOut = os;
         mCloseStream = false;
@@ -80,13 +96,14 @@
             bitmap.getPixels(argb, 0, w, 0, 0, w, h);
             byte[] indexed = new byte[argb.length];
             for (int i = 0; i < argb.length; i++) {
-                int c = argb[i];
-                indexed[i] = (byte) (level(c >> 16) * 36 + level(c >> 8) * 6 + level(c));
-            }
-            // Graphic control extension: no disposal, no transparency, the frame delay.
-            mOut.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+                indexed[i] = (byte) colourIndex(argb[i]);
+            }
+            // Graphic control extension: disposal and transparency flags, the frame delay and the
+            // transparent colour index. Without transparency: no disposal, no transparent colour.
+            // With it: restore to background (2 << 2) plus the transparent-colour flag.
+            mOut.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (mTransparent ? 0x09 : 0)});
             writeShort(mDelay);
-            mOut.write(0);
+            mOut.write(mTransparent ? TRANSPARENT_INDEX : 0);
             mOut.write(0);
             // Image descriptor at 0,0 using the global colour table.
             mOut.write(0x2C);
@@ -130,8 +147,10 @@
         writeShort(w);
         writeShort(h);
         mOut.write(0xF7);  // global table, 8-bit colour, 256 entries
+        // Background colour: the reserved transparent entry when transparency is on.
+        mOut.write(mTransparent ? TRANSPARENT_INDEX : 0);
         mOut.write(0);
-        mOut.write(0);
+        // Entries from 216 on stay black; 216 doubles as the transparent colour.
         byte[] table = new byte[256 * 3];
         for (int i = 0; i < 216; i++) {
             table[i * 3] = (byte) (i / 36 * 51);
@@ -146,6 +165,17 @@
             writeShort(mRepeat);
             mOut.write(0);
         }
+    }
+
+    /**
+     * Table index for one ARGB pixel: the transparent entry for mostly transparent pixels when
+     * transparency is on, otherwise the nearest colour in the 6x6x6 cube.
+     */
+    private int colourIndex(int argb) {
+        if (mTransparent && (argb >>> 24) < ALPHA_THRESHOLD) {
+            return TRANSPARENT_INDEX;
+        }
+        return level(argb >> 16) * 36 + level(argb >> 8) * 6 + level(argb);
     }
 
     private static int level(int channel) {
